An app that wants several real-time streams at once, say heart rate, blood pressure and the motion sensor, has to make one call per stream and keep its own record of which were taken. The motion sensor also has its own pair of methods, outside the health type codes, so it cannot share a loop with the others. Let callers start or stop any mix of these streams in one request and learn which ones were accepted. One refusal must not hold back the rest. Existing calls and existing implementations must keep working unchanged.

The interface offers real-time data in two shapes. Health streams are picked by an int code, documented as 0 to 4, and the motion sensor is started and stopped through openGSensor and closeGSensor, which take no argument. Each call covers one stream and answers with one boolean. That is fine for a screen showing only heart rate, but an app recording several signals together has to write the sequence itself, collect the booleans, and remember the sensor as a special case.

The awkward part is the bookkeeping more than the number of calls. When one of three requests returns false, the app needs to know which, both to tell the user and to avoid later stopping something it never started. A single boolean for a group would lose exactly that. So the answer has to be a set of streams, in the same form as the request, and then the result of starting can be handed straight back when it is time to stop.

An int of flags fits this best. The file already describes its choices with int constants and an IntDef, and that annotation has a flag mode meant for joined values. I derive each health flag by shifting 1 by the existing code, so heart rate becomes 1, oxygen 2, blood pressure 4, respiratory rate 8 and ECG 16. The motion sensor has no code to derive from, so I give it bit 16, value 65536, well away from the health bits so that further codes have room.

The other shape I consider is a varargs list of health codes. It reads well, but it leaves the motion sensor out, or forces me to invent a sixth health code for something that is not a health type. Such a code would then be legal for openHealthyRealTimeData as far as lint is concerned, and an implementation would probably not know what to do with it. Separate flags keep the two number spaces apart.

Where the operation lives matters too. A new abstract method on the interface would break every concrete class that does not supply it; BaseWristbandDevice implements this interface, and its concrete subclass would have to change as well. A default method would avoid that but ties the interface to a newer language level, which I would have to check first. A small final class nested in the interface, with two static methods taking the performer, needs neither. It only calls operations every implementation already provides, so it works with any performer.

Take a request for heart rate, blood pressure and the motion sensor where the band side refuses blood pressure. Today the app makes three calls and gets true, false, true, which it must match up by hand. With the flags the request is 1 + 4 + 65536, so 65541, and the result is 65537: heart rate and the sensor. Passing 65537 to the closing method stops those two and leaves blood pressure alone. If every request is accepted, the result equals the request, so a plain comparison tells the app that nothing was refused.

A refusal does not end the run. Each requested stream is tried in code order, with the motion sensor last, and only the accepted ones are added to the result. I do not undo the accepted ones when another fails, because some apps will be content with a partial set, and those that are not can close what came back. An empty request makes no calls and returns 0. A bit that matches no stream, such as 32, is skipped and is missing from the result, so the same comparison exposes it.

The result speaks only of the immediate boolean. The header already says that what comes back from the band arrives through PerformerListener, and that stays true: an accepted flag means the request returned true, not that data is flowing. I say this in the class comment, since a set called accepted could easily be read as a set of running streams. I also leave it to callers to decide whether the band copes with several streams at once; that probably varies by device.

The loop runs from the heart rate code to the ECG code, so it depends on the codes being contiguous. I note that beside the codes, because someone adding a type there has to add its flag and extend the loop's end. Existing callers are untouched: BraceletSdkInfo opens and closes stream 0 directly, and the device test opens heart rate by its constant. No existing signature or value changes, and neither of them has to know about the flags.

A test can use a fake performer that records calls and refuses a chosen type. It should pin the 65541 to 65537 case, that the streams after the refused one are still tried, that the motion sensor comes last, and that closing 65537 calls only the two matching stop methods. Two short cases, 0 and 32, should both return 0 with no calls made. One more check is worthwhile: each health flag equals 1 shifted by its code.

@@ -2,7 +2,8 @@
  * Declares the operations an app can run on a connected wristband: listener registration, data
  * sync, starting and stopping real-time health and motion-sensor streams, and cmd_ methods that
  * request or set device state. Each returns a boolean at once, while PerformerListener declares
- * the callbacks for what comes back, such as onResponseBattery for battery level.
+ * the callbacks for what comes back, such as onResponseBattery for battery level. The nested
+ * RealTimeStreams starts or stops several streams in one call and returns the set accepted.
  */
 package com.garmetor.wristband.performer;
 
@@ -29,7 +30,8 @@
     /**
      * Codes 0 to 4 for the healthyType argument; HealthyType has SOURCE retention, so only lint
      * rejects other ints, and PerformerListener's real-time callbacks take the same codes without
-     * the annotation.
+     * the annotation. RealTimeStreams loops over these codes, so keep them contiguous and give each
+     * new one a STREAM_ flag.
      */
     int HEALTHY_TYPE_HEART_RATE = 0;
     int HEALTHY_TYPE_OXYGEN = 1;
@@ -41,6 +43,23 @@
             HEALTHY_TYPE_BLOOD_PRESSURE, HEALTHY_TYPE_RESPIRATORY_RATE, HEALTHY_TYPE_ECG})
     @Retention(RetentionPolicy.SOURCE)
     @interface HealthyType {
+    }
+
+    /**
+     * Flags for RealTimeStreams, joined with |. A health flag is 1 shifted by its HEALTHY_TYPE_
+     * code; the G-sensor has no such code and sits on a higher bit, leaving room for new codes.
+     */
+    int STREAM_HEART_RATE = 1 << HEALTHY_TYPE_HEART_RATE;
+    int STREAM_OXYGEN = 1 << HEALTHY_TYPE_OXYGEN;
+    int STREAM_BLOOD_PRESSURE = 1 << HEALTHY_TYPE_BLOOD_PRESSURE;
+    int STREAM_RESPIRATORY_RATE = 1 << HEALTHY_TYPE_RESPIRATORY_RATE;
+    int STREAM_ECG = 1 << HEALTHY_TYPE_ECG;
+    int STREAM_G_SENSOR = 1 << 16;
+
+    @IntDef(flag = true, value = {STREAM_HEART_RATE, STREAM_OXYGEN, STREAM_BLOOD_PRESSURE,
+            STREAM_RESPIRATORY_RATE, STREAM_ECG, STREAM_G_SENSOR})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RealTimeStream {
     }
 
     /**
@@ -80,6 +99,10 @@
 
     boolean cmd_requestBattery();
 
+    /**
+     * The motion-sensor stream has no HEALTHY_TYPE_ code; RealTimeStreams knows it as
+     * STREAM_G_SENSOR.
+     */
     boolean openGSensor();
 
     boolean closeGSensor();
@@ -118,4 +141,46 @@
 
     boolean cmd_sendWristbandNotification(WristbandNotification notification);
 
+    /**
+     * Starts or stops any mix of real-time streams. Every requested stream is tried, in
+     * HEALTHY_TYPE_ order with the G-sensor last, even after one is refused. The result holds the
+     * flags whose request returned true, which does not mean that data is flowing yet. Unknown
+     * flags are ignored and never appear in the result.
+     */
+    final class RealTimeStreams {
+
+        private RealTimeStreams() {
+        }
+
+        @RealTimeStream
+        public static int open(IDevicePerformer performer, @RealTimeStream int streams) {
+            int accepted = 0;
+            for (int type = HEALTHY_TYPE_HEART_RATE; type <= HEALTHY_TYPE_ECG; type++) {
+                int stream = 1 << type;
+                if ((streams & stream) != 0 && performer.openHealthyRealTimeData(type)) {
+                    accepted |= stream;
+                }
+            }
+            if ((streams & STREAM_G_SENSOR) != 0 && performer.openGSensor()) {
+                accepted |= STREAM_G_SENSOR;
+            }
+            return accepted;
+        }
+
+        @RealTimeStream
+        public static int close(IDevicePerformer performer, @RealTimeStream int streams) {
+            int accepted = 0;
+            for (int type = HEALTHY_TYPE_HEART_RATE; type <= HEALTHY_TYPE_ECG; type++) {
+                int stream = 1 << type;
+                if ((streams & stream) != 0 && performer.closeHealthyRealTimeData(type)) {
+                    accepted |= stream;
+                }
+            }
+            if ((streams & STREAM_G_SENSOR) != 0 && performer.closeGSensor()) {
+                accepted |= STREAM_G_SENSOR;
+            }
+            return accepted;
+        }
+    }
+
 }
